The TRAPS and TEXTUAL CONVENTIONS groups in the MIB browser tree ignore the user's clicks. Every request lists every trap and every TC, even though each group says it has children and its handler posts the group ID back as the node to open. For modules with many TCs or traps, this makes the tree long and noisy, and the two groups behave unlike the MIB folders next to them. The groups should open and close exactly like MIB folders: closed at first, opened by a click, remembered in the tree state, and closed again by a second click.

Today formElement builds the tree in three parts under the ROOT level. First come the MIB root nodes, passed to AddMibNode and then to exploreNode. Then AddTRAP adds a TRAPS group, and AddTC adds a TEXTUAL CONVENTIONS group. Only exploreNode looks at nodeToOpen and treeState. For each child it decides whether to list the children. A child other than nodeToOpen is expanded only if treeState already holds it. nodeToOpen is expanded and added when treeState lacks it, and removed without its children when treeState has it. AddTRAP and AddTC ignore both values. They emit the group with HASCHILDS "true" and a TREE-HANDLER-HREF of submitViaPost('TRAPS') or submitViaPost('TEXTUALCONVENTIONS'), and then they call TrapexploreNode or TCexploreNode without any condition. The comment in AddTRAP says so itself: the group ID "is compared with nodeToOpen only by the client, since trap children are not filtered here".

The result is that a click on TRAPS comes back with nodeToOpen "TRAPS", and the server returns exactly what it returned before. The user cannot collapse a list of several hundred TCs, and the two groups follow a different model from every folder beside them. The cause is simply that the open/close rule lives inline in exploreNode, and the group code never consults it.

My fix is to pull that rule out of exploreNode into two small private helpers and use them in all three places. isNodeExpanded(id, nodeToOpen, treeState) answers the question without touching the state. For nodeToOpen it returns !treeState.contains(id), and for any other ID it returns treeState.contains(id). recordNodeState(id, nodeToOpen, expanded, treeState) records the click afterwards. It does nothing unless the ID is nodeToOpen. It adds the ID when the node was expanded and removes it when it was not. The decision is passed in rather than computed again. I chose that deliberately, because exploreNode recurses between deciding and recording. Taking the decision once keeps the toggle tied to what was actually emitted, even if the recursion has changed the Vector in between.

I considered only patching AddTRAP and AddTC with their own copy of the three cases. That would leave three hand-written versions of one rule, and the exploreNode version is already hard to read. Its icon logic repeats the expansion test in a nested if/else, and the recursion block tests the same conditions a second time in a different shape. The folder image is meant to show "opened" exactly when this call lists the children. Once the decision is one boolean, that becomes expanded together with the closed-folder check, and the recursion becomes "if expanded, recurse", followed by recordNodeState. The order inside exploreNode stays the same. The decision is taken before the child element is built, the recursion happens before the state is recorded, and HASCHILDS still depends only on childNumber > 0.

The element-building code of AddTRAP and AddTC is the same apart from the ID, the label, the list image and the extra SPACES attribute on the TC group. It also sits right where the new condition has to go. I move it into one private helper, addGroupElement(xmldocument, elementNode, id, treeName, iconKey). The helper builds the SbtTreelnk URL from id, id and treeName, and the submitViaPost handler from id. It sets ID, TREE-NAME, HASCHILDS "true", TREE-HANDLER-HREF, ICON-FILE, URL and Client, and returns the element. AddTC adds SPACES "0" to the returned element itself, so the TRAPS group still carries no SPACES attribute. The strings produced are character for character what the old code wrote. For TC this means the URL is still javascript:SbtTreelnk('TEXTUALCONVENTIONS','TEXTUALCONVENTIONS','TEXTUAL CONVENTIONS'). The two fixed IDs become private constants, so that the element ID, the handler argument and the treeState entry cannot drift apart.

The groups keep their list images whether they are open or closed. There are no opened/closed variants for TRAP_LIST_IMAGE or TC_LIST_IMAGE. Adding new image keys would break any replacement map passed to setTreeImages, because its documentation asks such a map to define every key used here, and a missing key gives null from getProperty. So I leave the images alone.

The counting loops in AddTRAP and AddTC stay as they are. A group is still emitted only when at least one non-null trap or TC exists, and its HASCHILDS stays "true" even while it is closed. That is right, because the client needs HASCHILDS to offer the expand control. TrapexploreNode and TCexploreNode themselves are unchanged. Once a group is open they still list every entry, with DOT_IMAGE, HASCHILDS "false", and SPACES pre+1 for TCs. Their children are never toggled, because a trap or TC is a leaf.

Here is an example with a module that has traps, starting from an empty treeState. formElement(module, null, state) currently writes the TRAPS group and every trap under it, and state stays empty. With the new lines it writes the TRAPS group with HASCHILDS "true" and no children, and state stays empty. formElement(module, "TRAPS", state) currently gives the same full listing and leaves state empty. Now it lists the traps and state becomes ["TRAPS"]. A later call with nodeToOpen null keeps the traps listed, because the group is in state. A second "TRAPS" click emits the group without children and empties state again. The TC group behaves the same way under the ID "TEXTUALCONVENTIONS".

For MIB nodes nothing should change, and a second example checks that. Take a folder child with numbered OID X, where nodeToOpen is X and state is empty. Before, the treeState branch was skipped and the else-if matched, so the icon switched to FOLDER_OPENED_IMAGE. The recursion branch took "not in treeState", explored X, and added it. Now isNodeExpanded returns true, the icon switches on the same closed-folder check, the child is explored, and recordNodeState adds X. With state [X] and the same nodeToOpen, the result is false: the closed icon stays, there is no recursion, and X is removed, as before. With a childNumber of 0 or -1 the toggle still happens, just as the old code called exploreNode and changed the state for nodeToOpen whatever its child count.

There are a few edge cases. The group IDs "TRAPS" and "TEXTUALCONVENTIONS" cannot collide with MIB node IDs, which are numbered OIDs after the space-to-plus replacement. So a click on a group cannot toggle a MIB folder, and the reverse cannot happen either. nodeToOpen may be null, and id.equals(null) is simply false. treeState has to be a real Vector. exploreNode already calls treeState.contains for every child of a root node, so callers already pass one, and they always create a Vector before the first call.

Some comments become false and need mending. The AddTRAP comment about filtering only on the client goes, and the javadocs of AddTRAP and AddTC now say that the children are added only while the group is open. TrapexploreNode's remark that nodeToOpen and treeState do not affect traps needs the qualifier that this holds once the group is open. The comment in formElement about sibling order gains the note that the groups start closed. The long explanatory comments inside exploreNode shrink to point at the shared rule.

This is a visible change for callers, and it is the change the task asks for. A first call with a null nodeToOpen no longer lists traps or TCs. The caller's treeState may now contain "TRAPS" or "TEXTUALCONVENTIONS" next to numbered OIDs. Anything that reads the document for trap or TC leaves must first open the group with nodeToOpen set to the group ID.

Tests should pin down several things. The groups are present but have no LEVEL children on a call with nodeToOpen null and an empty state. One call with the group ID lists every trap or TC and adds the ID to the state. A call with nodeToOpen null then keeps the group open. A second call with the group ID closes it and removes the ID. The two groups toggle independently. The TC group still carries SPACES "0" and its children SPACES "1". For MIB folders, the existing open/close sequences with OBJECTS, TABLE and ENTRY should give the same documents and the same state as before, including the opened-folder image.

@@ -46,6 +46,11 @@
 	public static String ENTRY_IMAGE = "entry";
 	public static String TRAP_LIST_IMAGE = "traplist";
 	public static String TC_LIST_IMAGE = "tclist";
+
+	//fixed IDs of the TRAPS and TEXTUAL CONVENTIONS groups, also received as nodeToOpen when
+	//a group is clicked and kept in treeState while the group is open
+	private static final String TRAPS_GROUP_ID = "TRAPS";
+	private static final String TC_GROUP_ID = "TEXTUALCONVENTIONS";
 
     public MibNodeConverter() {
 		treeImages = new Properties();
@@ -115,7 +120,8 @@
 
 
 		// Sibling order under ROOT is fixed: the MIB root nodes first, then the TRAPS group, then
-		// the TEXTUAL CONVENTIONS group.
+		// the TEXTUAL CONVENTIONS group. Both groups start closed and open and close through
+		// nodeToOpen and treeState exactly like a MIB folder.
 		Enumeration enumer=Module.getRootNodes().elements();
 		while(enumer.hasMoreElements()) {
 			xmldocument = AddMibNode(xmldocument, elementnode, (MibNode)enumer.nextElement(), nodeToOpen, treeState);
@@ -221,24 +227,15 @@
 			if(checkForChild!=null)
 				childNumber = checkForChild.size( );
 			String hasChilds = "false";				
+			// Expansion is driven by treeState, which this method changes in place, so the
+			// caller's Vector records the open nodes across requests. The decision is taken once,
+			// before the child is emitted, and drives both the folder image and the expansion.
+			boolean expanded = isNodeExpanded( menuid , nodeToOpen , treeState );
 			if( childNumber > 0 ) {
 				hasChilds = "true";
-				// Expansion is driven by treeState, which this method changes in place, so the
-				// caller's Vector records the open nodes across requests. The folder is shown
-				// opened only when this call will also list its children: a node already in
-				// treeState that is not nodeToOpen, or nodeToOpen when it is not yet in treeState.
-				if(treeState.contains(menuid))
-				{
-					 if(!menuid.equals ( nodeToOpen )) {
-						if(iconSource.equals (treeImages.getProperty( FOLDER_CLOSED_IMAGE ))) {
-							iconSource = treeImages.getProperty( FOLDER_OPENED_IMAGE );
-						}
-					 }
-				}	
-				//The node to open is not yet in the tree state, so its folder is shown opened.
-				else if(menuid.equals (nodeToOpen)) {
-							if(iconSource.equals (treeImages.getProperty( FOLDER_CLOSED_IMAGE )))
-								iconSource = treeImages.getProperty( FOLDER_OPENED_IMAGE );
+				// The folder is shown opened only when this call also lists its children.
+				if(expanded && iconSource.equals (treeImages.getProperty( FOLDER_CLOSED_IMAGE ))) {
+					iconSource = treeImages.getProperty( FOLDER_OPENED_IMAGE );
 				}
 			}
 			Element elementNodeChild = xmldocument.createElement("LEVEL");
@@ -260,29 +257,52 @@
 			//for which the XML needs to be generated.
 			elementNodeChild.setAttribute("Client", "HTML");
    		
-			// Three cases per child. If it is not nodeToOpen, it is expanded only if already open.
-			// If it is nodeToOpen and closed, it is expanded and recorded. If it is nodeToOpen and
-			// already open, it is removed, so clicking an open node collapses it and its children
-			// are not emitted.
-			if(!menuid.equals (nodeToOpen )) {
-				if(treeState.contains(menuid)) {
-					exploreNode( xmldocument, elementNodeChild, childNode, pre+1 , nodeToOpen, treeState );//recursive call
-				}
-			}
-			/*
-			The node to open is not yet in the tree state: explore its child nodes and
-			record it as opened.
-			*/
-			else if ( !treeState.contains(menuid)) {
-				exploreNode(xmldocument, elementNodeChild, childNode, pre+1 , nodeToOpen , treeState);
-				treeState.add (menuid);
-			}
-			else { //the node is present inside the tree as an already explored node .. so remove it from treeState vector.
-				treeState.remove(menuid);
-			}
+			// The three cases of isNodeExpanded: a child other than nodeToOpen is expanded only if
+			// already open, nodeToOpen is expanded and recorded when closed, and removed without
+			// its children when already open, so clicking an open node collapses it.
+			if(expanded) {
+				exploreNode( xmldocument, elementNodeChild, childNode, pre+1 , nodeToOpen, treeState );//recursive call
+			}
+			recordNodeState( menuid , nodeToOpen , expanded , treeState );
 		} //end of for
 	}//exploreNode ends
     
+	/**
+	 * Tells whether the node with the given ID lists its children in the document being built.
+	 * A node other than nodeToOpen is expanded only when treeState already holds it, while
+	 * nodeToOpen is expanded only when treeState does not hold it yet. treeState is only read.
+	 * @param  id the ID of the node, in the form written to its ID attribute.
+	 * @param  nodeToOpen the ID of the node clicked by the user, or null.
+	 * @param  treeState the IDs of the nodes that are currently open.
+	 * @return  true when the children of the node have to be added.
+	 */
+	private boolean isNodeExpanded( String id , String nodeToOpen , Vector treeState ) {
+		if(id.equals(nodeToOpen)) {
+			return !treeState.contains(id);
+		}
+		return treeState.contains(id);
+	}
+
+	/**
+	 * Records the click on nodeToOpen in treeState, using the decision of isNodeExpanded taken
+	 * before the children were added. Nothing changes for any other ID.
+	 * @param  id the ID of the node, in the form written to its ID attribute.
+	 * @param  nodeToOpen the ID of the node clicked by the user, or null.
+	 * @param  expanded whether the children of the node were added.
+	 * @param  treeState the IDs of the nodes that are currently open.
+	 */
+	private void recordNodeState( String id , String nodeToOpen , boolean expanded , Vector treeState ) {
+		if(!id.equals(nodeToOpen)) {
+			return;
+		}
+		if(expanded) {
+			treeState.add(id);
+		}
+		else {
+			treeState.remove(id);
+		}
+	}
+
 	protected boolean checkNextNodes(Vector vv , int i) {
 		// Returns false only when i is the last index. For a size of 3, i = 2 gives false and i =
 		// 0 gives true.
@@ -382,7 +402,8 @@
 
 	/**
 	 * This method called from formElement method, if traps are present it adds the division of a "TRAPS" parent to 
-	 * TreeDocument and calls TrapexploreNode method to add subnodes.
+	 * TreeDocument. While the group is open in treeState it calls TrapexploreNode method to add subnodes, and a
+	 * nodeToOpen of "TRAPS" opens or closes the group.
 	 * @param  xmldocument the overall TreeDocument to which the traps has to be added.
 	 * @param  elementNode the root tag of the Document.
 	 * @param  Module the mib/MibModule for adding the Enumeration of Traps
@@ -403,35 +424,51 @@
 			}
 		}
 		if(counter != 0) {
-			// Fixed group ID. It is compared with nodeToOpen only by the client, since trap
-			// children are not filtered here.
-			String menuid = "TRAPS";
-			String menuTreeName = "TRAPS"; //required for the user to detect the node properly
-			String reqString = "javascript:SbtTreelnk('" + menuid + "','" + menuid + "','" + menuTreeName + "')";
-			String treeHandlerString = "javascript:submitViaPost('" + menuid + "')\"";
-
-			Element elnode = xmldocument.createElement("LEVEL");
-			elementNode.appendChild(elnode);
-
-			elnode.setAttribute("ID" , "TRAPS");
-
-			elnode.setAttribute("TREE-NAME" , "TRAPS");
-
-			elnode.setAttribute("HASCHILDS" , "true");
-
-			elnode.setAttribute("TREE-HANDLER-HREF", treeHandlerString);
-
-			elnode.setAttribute("ICON-FILE",treeImages.getProperty (TRAP_LIST_IMAGE));
-
-			elnode.setAttribute("URL", reqString);
-
-			//This attribute is used to differentiate between the html and applet version of the webtree 
-			//for which the XML needs to be generated.
-			elnode.setAttribute("Client" , "HTML");
-
-			TrapexploreNode( xmldocument , elnode, Module , 0 , nodeToOpen , treeState );
+			// Like a MIB folder, the group lists its traps only while it is open.
+			boolean expanded = isNodeExpanded( TRAPS_GROUP_ID , nodeToOpen , treeState );
+			Element elnode = addGroupElement( xmldocument , elementNode , TRAPS_GROUP_ID , "TRAPS" , TRAP_LIST_IMAGE );
+			if(expanded) {
+				TrapexploreNode( xmldocument , elnode, Module , 0 , nodeToOpen , treeState );
+			}
+			recordNodeState( TRAPS_GROUP_ID , nodeToOpen , expanded , treeState );
 		}
 		return xmldocument;
+	}
+
+	/**
+	 * Adds the element of a fixed group, such as TRAPS or TEXTUAL CONVENTIONS, to the root tag.
+	 * A group is only added when it has at least one child, so it always reports HASCHILDS as
+	 * true, and it keeps the same list image whether it is open or closed.
+	 * @param  xmldocument the document to which the group has to be added.
+	 * @param  elementNode the root tag of the Document.
+	 * @param  id the fixed ID of the group, also sent back as nodeToOpen when it is clicked.
+	 * @param  treeName the label shown for the group.
+	 * @param  iconKey the key of the group's image in treeImages.
+	 * @return  the group element, to which the child elements can be added.
+	 */
+	private Element addGroupElement( Document xmldocument , Element elementNode , String id , String treeName , String iconKey ) {
+		String reqString = "javascript:SbtTreelnk('" + id + "','" + id + "','" + treeName + "')";
+		String treeHandlerString = "javascript:submitViaPost('" + id + "')\"";
+
+		Element elnode = xmldocument.createElement("LEVEL");
+		elementNode.appendChild(elnode);
+
+		elnode.setAttribute("ID" , id);
+
+		elnode.setAttribute("TREE-NAME" , treeName);
+
+		elnode.setAttribute("HASCHILDS" , "true");
+
+		elnode.setAttribute("TREE-HANDLER-HREF", treeHandlerString);
+
+		elnode.setAttribute("ICON-FILE",treeImages.getProperty (iconKey));
+
+		elnode.setAttribute("URL", reqString);
+
+		//This attribute is used to differentiate between the html and applet version of the webtree 
+		//for which the XML needs to be generated.
+		elnode.setAttribute("Client" , "HTML");
+		return elnode;
 	}
 
 	/**
@@ -450,8 +487,8 @@
 		// counting.
 		Enumeration e = mibmodule.getDefinedTraps();
 
-		// Traps are always listed in full. nodeToOpen and treeState do not affect them, and each
-		// trap is a leaf with no children.
+		// Once AddTRAP finds the group open, traps are listed in full. nodeToOpen and treeState do
+		// not filter single traps, and each trap is a leaf with no children.
 		while(e.hasMoreElements()) {
 			MibTrap mTrap = (MibTrap)e.nextElement();
 			if( mTrap == null) {
@@ -490,7 +527,8 @@
 
 	/**
 	 * This method called from formElement method, if TC's are present it adds the division of a "TC" parent to 
-	 * TreeDocument and calls TCexploreNode method to add subnodes.
+	 * TreeDocument. While the group is open in treeState it calls TCexploreNode method to add subnodes, and a
+	 * nodeToOpen of "TEXTUALCONVENTIONS" opens or closes the group.
 	 * @param  xmldocument the overall TreeDocument to which the TC has to be added.
 	 * @param  elementNode the root tag of the Document.
 	 * @param  Module the mib/MibModule for adding the Enumeration of TC's
@@ -507,33 +545,18 @@
 				counter++;
 		}
 
-		// As with traps, the group is added only when at least one non-null TC exists.
+		// As with traps, the group is added only when at least one non-null TC exists, and it
+		// lists its TCs only while it is open.
 		if(counter != 0) {
-			String menuid = "TEXTUALCONVENTIONS"; 
-			String menuTreeName = "TEXTUAL CONVENTIONS"; //required for the user to detect the node properly
-			String reqString = "javascript:SbtTreelnk('" + menuid + "','" + menuid + "','" + menuTreeName + "')";
-			String treeHandlerString = "javascript:submitViaPost('" + menuid + "')\"";
-
-			Element elnode = xmldocument.createElement("LEVEL");
-			elementNode.appendChild(elnode);
-
-			elnode.setAttribute("ID" , "TEXTUALCONVENTIONS");
-
-			elnode.setAttribute("TREE-NAME" , "TEXTUAL CONVENTIONS");
-
-			elnode.setAttribute("HASCHILDS" , "true");
-
-			elnode.setAttribute("TREE-HANDLER-HREF", treeHandlerString);
-
-			elnode.setAttribute("ICON-FILE",treeImages.getProperty (TC_LIST_IMAGE));
-
-			elnode.setAttribute("URL", reqString);
-
-			elnode.setAttribute("Client" , "HTML");
+			boolean expanded = isNodeExpanded( TC_GROUP_ID , nodeToOpen , treeState );
+			Element elnode = addGroupElement( xmldocument , elementNode , TC_GROUP_ID , "TEXTUAL CONVENTIONS" , TC_LIST_IMAGE );
 
 			elnode.setAttribute("SPACES" , String.valueOf( 0));
 
-			TCexploreNode( xmldocument , elnode, Module , 0 , nodeToOpen, treeState);
+			if(expanded) {
+				TCexploreNode( xmldocument , elnode, Module , 0 , nodeToOpen, treeState);
+			}
+			recordNodeState( TC_GROUP_ID , nodeToOpen , expanded , treeState );
 		}
 		return xmldocument;
 	}
